Tapping the reply control on a received comment whose content has been deleted behaves worse than tapping the row. The message stays unread, and for some kinds of content, such as type 1003, nothing appears, so the control looks broken. Replying to an unread message whose type starts with 6 also never tells the unread listener. A reply tap should clear the unread state, notify that listener and explain deleted content exactly as a row tap does, with the same texts. Row taps should keep their current results, and a missing type id or read flag must not make a reply tap fail where it works today.

The fragment has two tap handlers that deal with the same message object, onFeedBack for the reply control and onItemClick for the row. Both have to settle the read state and decide what to say when the content is gone. Each carries its own version of that logic, and the two versions disagree. The row handler is the more complete one, so I take it as the reference for what the user should get.

The first disagreement is order. onItemClick tests the read flag and updates the row and the server before it looks at isRemoved, and its comment says this is deliberate, so that tapping deleted content still clears the unread state. onFeedBack checks isRemoved first and returns from inside that branch, while its read handling sits at the very end of the method. A removed message therefore never reaches it.

Take an unread message with type id "203" that is removed. Under the present lines a reply tap shows the toast for the "2" prefix and returns, with updateReadState and setMsgReader both uncalled. A row tap on the same message calls both and then shows the same toast. With the new lines the reply tap also calls both before the toast, so the row no longer stays marked as unread after the user has been told the content is gone.

The second disagreement is the set of prefixes. The reply branch knows 2, 4, 5 and 14 and has no final else. For a removed message with type id "1003", startsWith fails for all four, so the method returns without a word. The row branch has a case for "10" and a generic text for everything else. After the change the reply tap gives 该看图已被删除 for "1003", and a removed message with a prefix none of the cases match gets 内容已被删除.

The third is the unread listener. The row handler calls onUpdateUnReadMsg when the type id starts with "6" and a listener is set. The reply handler updates the row and the server for the same message but never makes that call. For an unread, non-removed "601" the present reply tap leaves the listener uninformed; the new one calls it. Whatever shows the unread total is probably behind that listener, so skipping it most likely leaves a stale count.

I could patch onFeedBack by copying in the missing branches and moving its read block upwards. That would fix today's symptoms, but the cause is precisely that two copies of one rule have drifted apart, and a second full copy of the toast chain invites the same again. Instead I put the rule in two small private methods, markMessageRead and showRemovedToast, and let both handlers call them in the same order. I keep them separate because one changes state and the other only talks to the user.

I also consider having the reply handler simply delegate to onItemClick for removed messages. That would send the row's own usage event, 内容详情, from a reply tap, and it would tie the reply path to whatever the row path does later. Sharing only the two steps that must agree is the narrower choice, and it leaves the early return for removed content written out in each handler, where a reader expects it.

Moving the read step earlier in onFeedBack needs some care with missing values. Today a removed message with a null read flag gets through a reply tap, because the flag is not examined on that path. If I moved the existing getReaded().equals("0") test up unchanged, that message would start throwing. Writing the comparison as "0".equals(message.getReaded()) keeps it safe and still treats only the exact value "0" as unread.

The type id has a similar trap. A non-removed message with a null type id currently gets past the reply handler's read block, since that block never touches the type. Bringing the startsWith("6") test into the shared method would make it throw, so I test for null first. A side effect is that a row tap with a null flag or null type id no longer fails in the read step either. For a message that is not removed, a null type id then reaches Integer.parseInt inside the try, whose exception is caught and printed. A removed message with a null type id still throws at the toast in both handlers, as it does now, and I leave that alone.

The prefix order in the toast method stays 2, 4, 5, 10, 14, then the generic text. No listed prefix is a prefix of another, so the order does not decide any result, but keeping it makes it easy to confirm that row taps are untouched. The texts are carried over exactly. For any message with a type id and a read flag, a row tap performs the same calls in the same sequence as before.

Some comments have to follow. The one above the id selection in onFeedBack says that read marking still follows a caught exception, which stops being true once the marking happens first, so it now ends at the exception being printed. The class description should also say that the reply control shows the removal toast as well as marking the row read.

A test should drive both handlers with the same messages and compare outcomes. The cases worth pinning are an unread removed "203", a removed "1003", a removed type with no prefix case of its own, and an unread "601" with and without a listener. An already read message should cause no read update from either handler. On the reply path I would also cover a removed message with a null flag and an unread, non-removed one with a null type id, since those are the two places where the reordering could introduce a failure.

@@ -3,9 +3,9 @@
  * "/message/UserMesssages" to BaseMessageFragment through its overrides. Tapping a row marks it
  * read, shows a toast chosen by the type id's prefix when the content is removed, and otherwise
  * builds a JSON payload that PushIntentFactory turns into a screen intent. Tapping a row's reply
- * control also marks the row read. The comment dialog's send callback dispatches by type to one of
- * three posting methods. Each posting method sends the user to login when signed out, and
- * otherwise posts with CommentFeedbackCallback handling the reply.
+ * control also marks it read and shows that toast. The comment dialog's send callback dispatches
+ * by type to one of three posting methods. Each posting method sends the user to login when
+ * signed out, and otherwise posts with CommentFeedbackCallback handling the reply.
  */
 package com.melvodex.app.ui.usercenter;
 
@@ -86,18 +86,11 @@
         final YDTMessage message = mAdapter.getItem(position);
         String typeId = message.getTypeId();
         String feedbackType = "";
-        // A removed message gets a deletion toast for type ids starting with 2, 4, 5 or 14; any
-        // other prefix shows nothing. Either way the method stops here.
+        // As in onItemClick, the row is marked read before the removal check, so replying to
+        // deleted content still clears its unread state.
+        markMessageRead(position, message);
         if (message.isRemoved()) {
-            if (typeId.startsWith("2")) {
-                ToastUtil.toast(getActivity(), "该全屋记文章已被删除");
-            } else if (typeId.startsWith("4")) {
-                ToastUtil.toast(getActivity(), "该达人说文章已被删除");
-            } else if (typeId.startsWith("5")) {
-                ToastUtil.toast(getActivity(), "该天涯帮帖子已被删除");
-            }  else if (typeId.startsWith("14")) {
-                ToastUtil.toast(getActivity(), "该话题征集已被删除");
-            }
+            showRemovedToast(typeId);
             return;
         }
         String questionId = "";
@@ -105,7 +98,7 @@
 
         // Ids are picked by exact type id: 203 takes the group id, 403 and 503 the pid, 1003 the
         // case id and group id, and 1403 the answer id. If dataExt is null, the exception this
-        // raises is caught and printed, and read marking still follows.
+        // raises is caught and printed.
         DataExt dataExt = message.getDataExt();
         quoteId = message.getData();
         try {
@@ -128,12 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a message whose read flag is "0" is updated, both in the adapter row and on the
-        // server through setMsgReader.
-        if (message.getReaded().equals("0")) {
-            mAdapter.updateReadState(position);
-            setMsgReader(message.getId());
-        }
     }
 
 
@@ -224,31 +211,10 @@
         YDTMessage message = mAdapter.getItem(position);
         String typeId = message.getTypeId();
         // The row is marked read before the removal check, so tapping deleted content still clears
-        // its unread state. For type ids starting with 6, the unread listener is also called when
-        // one is set.
-        if (message.getReaded().equals("0")) {
-            mAdapter.updateReadState(position);
-            setMsgReader(message.getId());
-            if (typeId.startsWith("6") && mUpdateUnReadMsgListener != null){
-                mUpdateUnReadMsgListener.onUpdateUnReadMsg();
-            }
-        }
+        // its unread state.
+        markMessageRead(position, message);
         if (message.isRemoved()) {
-            // Prefixes are tested in the order 2, 4, 5, 10, 14, so 1003 gets the 10 toast and 1403
-            // the 14 toast; any other prefix gets the generic toast.
-            if (typeId.startsWith("2")) {
-                ToastUtil.toast(getActivity(), "该全屋记文章已被删除");
-            } else if (typeId.startsWith("4")) {
-                ToastUtil.toast(getActivity(), "该达人说文章已被删除");
-            } else if (typeId.startsWith("5")) {
-                ToastUtil.toast(getActivity(), "该天涯帮帖子已被删除");
-            }  else if (typeId.startsWith("10")) {
-                ToastUtil.toast(getActivity(), "该看图已被删除");
-            } else if (typeId.startsWith("14")) {
-                ToastUtil.toast(getActivity(), "该话题征集已被删除");
-            } else {
-                ToastUtil.toast(getActivity(), "内容已被删除");
-            }
+            showRemovedToast(typeId);
             return;
         }
         try {
@@ -287,6 +253,42 @@
         }
     }
 
+    /**
+     * Only a message whose read flag is "0" is updated, both in the adapter row and on the server
+     * through setMsgReader. For type ids starting with 6, the unread listener is also called when
+     * one is set.
+     */
+    private void markMessageRead(int position, YDTMessage message) {
+        if ("0".equals(message.getReaded())) {
+            mAdapter.updateReadState(position);
+            setMsgReader(message.getId());
+            String typeId = message.getTypeId();
+            if (typeId != null && typeId.startsWith("6") && mUpdateUnReadMsgListener != null) {
+                mUpdateUnReadMsgListener.onUpdateUnReadMsg();
+            }
+        }
+    }
+
+    /**
+     * Shows the deletion toast for a removed message. 1003 gets the 10 toast and 1403 the 14
+     * toast; any prefix not listed here gets the generic toast.
+     */
+    private void showRemovedToast(String typeId) {
+        if (typeId.startsWith("2")) {
+            ToastUtil.toast(getActivity(), "该全屋记文章已被删除");
+        } else if (typeId.startsWith("4")) {
+            ToastUtil.toast(getActivity(), "该达人说文章已被删除");
+        } else if (typeId.startsWith("5")) {
+            ToastUtil.toast(getActivity(), "该天涯帮帖子已被删除");
+        } else if (typeId.startsWith("10")) {
+            ToastUtil.toast(getActivity(), "该看图已被删除");
+        } else if (typeId.startsWith("14")) {
+            ToastUtil.toast(getActivity(), "该话题征集已被删除");
+        } else {
+            ToastUtil.toast(getActivity(), "内容已被删除");
+        }
+    }
+
     @Override
     public String getGroupType() {
         return "1";
